Saving a requisition's document changes should clear each stored change once the server has accepted it. Today the clearing goes through a Realm instance that belongs to the thread that called the save, while the response arrives on a background thread. Realm rejects that, so an accepted upload or deletion ends as an error and its change stays stored, to be sent again at the next save. The Realm opened for the save is also never closed. Accepted changes should be cleared reliably, refused ones kept for the next save, and no Realm left open.

saveRequisitionRequests opens one Realm with Realm.getDefaultInstance() on whatever thread calls it, uses it to read the stored changes, and then captures the same instance in the doOnNext of every observable it returns. Those observables are moved onto Schedulers.io() by subscribeOn, so doOnNext runs on an io thread. A Realm instance is confined to the thread that opened it, and using it from any other raises an IllegalStateException. EditAndCreateFragment calls this function with requireActivity(), so the opening thread is most likely the main thread, and the clearing never happens there.

The timing makes it worse than a plain failure. clearUpdate is only reached when the result carries no transport error and the HTTP status is successful, so the exception strikes exactly the requests the server has accepted. RxJava turns an exception thrown in doOnNext into onError, so the caller sees a failure for a document that is already on the server. The stored change survives, and the next save builds a request for it again: a second copy of an upload, or a deletion of something already deleted.

Take a requisition whose data identifier is "42^" with one added document, and a reply of 200. With the present lines, isError is false and isSuccessful is true, so clearUpdate is called on an io thread with the Realm from the calling thread. It almost certainly touches the Realm it is given, so it throws, the subscriber gets onError instead of the result, and the change remains. With the new lines the same reply opens a Realm on the io thread, clears the change through it, closes it, and passes the 200 result downstream. With a reply of 500 both versions skip the clearing and hand the result on, which is what the existing comment promises.

There is a second fault in the same place: the captured Realm is never closed. Nothing in the function closes it, and the caller only receives a list of observables, so it has no handle to close it with. Every save leaves one more reference open on the calling thread. Both faults come from one instance being asked to live as long as the requests do, so I want to solve them together by giving each piece of Realm work its own short-lived instance.

For the reading half, I wrap the query and the map in use. The map over the stored changes is eager and yields a List, so by the time use closes the Realm, update.deleted and update.document.id have been read and all the observables exist. For the clearing half, a small private helper, clearIfAccepted, takes the result and a function that needs a Realm. It returns early unless the reply is a success, and otherwise opens a Realm on the current thread, runs the function and closes it again. use also closes the Realm if the clearing itself throws.

The obvious alternative is to put observeOn(AndroidSchedulers.mainThread()) in front of doOnNext, since uploadImageToServer already uses that scheduler. I don't want it. It would only be right if the save is always called from the main thread, it would move the database write onto the UI thread, and it would change the thread on which the caller gets its results. It would also leave the question of when to close the shared Realm, which would then need a count of requests still running. Opening one where the response arrives needs none of that.

The point to watch is the update object itself, which still crosses from the calling thread to the io thread. If it were a live Realm object, a fresh Realm on the io thread would not help, and closing the first one would invalidate it. The present design already argues against that: update.document goes into upload, whose work is deferred inside Observable.fromCallable and therefore happens on the subscribing thread. So getUpdatedQlcDocument probably returns detached copies, but this should be checked in QlcDocumentManager, together with whether clearUpdate finds the stored change from such a copy.

Closing the first Realm should not disturb other code. Instances are reference counted per thread, so a screen that holds its own reference on the main thread keeps it open. A Realm freshly opened on an io thread starts from the latest data, which is what a clearing step wants. If no changes are stored, the function returns an empty list as before, and now leaves no Realm behind either.

The signature stays the same, and the observables remain unsubscribed until the caller runs them. What a caller notices is that an accepted request now delivers its result instead of an error. The comments that describe the clearing need to follow, because the file header speaks of Realm without saying whose instance it is, and the thread rule is the very thing a later reader could break again.

A test should call saveRequisitionRequests on one thread with stored changes, subscribe, and answer with 200, 500 and a transport error. It should pin down that only the 200 clears its change, that all three arrive as results and not as onError, and that a second call after the 200 yields no request for that document. It should also check that no Realm instance is left open on the calling thread or on the io thread afterwards.

@@ -2,7 +2,8 @@
  * Builds the server calls that carry a requisition's document changes. Uploads read the picked
  * file, Base64-encode it into the QlcDocument and post it; deletions call deleteDocument with the
  * document id. saveRequisitionRequests returns observables that have not been subscribed, for the
- * caller to run; each clears its stored change in Realm after a successful response.
+ * caller to run; each clears its stored change after a successful response, through a Realm that is
+ * opened and closed on the thread the response arrives on.
  * uploadImageToServer runs a single upload itself and reports to a listener on the main thread.
  */
 package com.zenrarel.qam.requisitions.utils
@@ -41,23 +42,27 @@
     /**
      * One request per document added to or removed from the requisition since its last save; each
      * forgets its change once the server has accepted it.
+     *
+     * The requests may be run on other threads than the calling one: they share no Realm instance
+     * with it, and none is left open for the caller to close.
      */
     fun saveRequisitionRequests(activity: BaseAbstractActivity, requisition: CgdRequisition): List<Observable<out Result<*>>> {
-        val realm = Realm.getDefaultInstance()
         val service = QlcDocumentService.create(activity, API_KEY)
         // Same identifier the requisition's documents are searched by, such as "42^" for internal
         // number 42.
         val dataIdentifier = requisition.getDocumentDataIdentifier()
         // One observable per stored change; an empty list means nothing is sent. Nothing runs
-        // until the caller subscribes.
-        return QlcDocumentManager.getUpdatedQlcDocument(realm, dataIdentifier).map { update ->
-            val request = if (update.deleted) service.deleteDocument(update.document.id!!)
-            else upload(activity, service, update.document, dataIdentifier, requisition.entity ?: "")
-            // Clears a change only when there is no transport error and the HTTP status is
-            // successful. A 500 reply, for example, keeps the change for the next save.
-            request.subscribeOn(Schedulers.io()).doOnNext { result ->
-                if (!result.isError && result.response()?.isSuccessful == true) {
-                    QlcDocumentManager.clearUpdate(realm, update)
+        // until the caller subscribes. This Realm only reads the stored changes on the calling
+        // thread: map builds the whole list before use closes it, so no observable may capture it.
+        return Realm.getDefaultInstance().use { realm ->
+            QlcDocumentManager.getUpdatedQlcDocument(realm, dataIdentifier).map { update ->
+                val request = if (update.deleted) service.deleteDocument(update.document.id!!)
+                else upload(activity, service, update.document, dataIdentifier, requisition.entity ?: "")
+                // The response arrives on an io thread, so the clearing gets a Realm of its own.
+                request.subscribeOn(Schedulers.io()).doOnNext { result ->
+                    clearIfAccepted(result) { ioRealm ->
+                        QlcDocumentManager.clearUpdate(ioRealm, update)
+                    }
                 }
             }
         }
@@ -75,6 +80,17 @@
                 { listener.onPostUploadRequisitionDocument(Result.error(it)) })
     }
 
+    /**
+     * Runs clear only when there is no transport error and the HTTP status is successful. A 500
+     * reply, for example, keeps the change for the next save.
+     */
+    private fun clearIfAccepted(result: Result<*>, clear: (Realm) -> Unit) {
+        if (result.isError || result.response()?.isSuccessful != true) return
+        // A Realm instance works only on the thread that opened it, so it is opened here, on the
+        // thread that delivers the response, and closed as soon as the change is cleared.
+        Realm.getDefaultInstance().use { clear(it) }
+    }
+
     private fun upload(context: Context, service: QlcDocumentService, document: QlcDocument,
                        dataIdentifier: String, entity: String): Observable<Result<DocumentsReferencingPostResponse>> =
         Observable.fromCallable {
